Reading an image response silently tolerates a body in which data or error occurs more than once. The later value replaces the earlier one, so a body with images followed by a second, null data element reads as having no images, and nothing in the result shows it. Code that wants to trust what it reads needs a way to refuse such a body. Offer this as STRICT beside INSTANCE: it should fail with an IllegalArgumentException naming the repeated element. INSTANCE must keep reading these bodies as it does today, and writing must not differ between the two.

The serializer reads two elements, data at index 0 and error at index 1. Each time one is reported, its branch decodes a value, stores it in a local and sets a bit in a mask, 0x1 for data and 0x2 for error. The mask goes to the response constructor along with the two values. Setting a bit that is already set changes nothing, so the second arrival of an element looks exactly like the first, and the local simply takes the newer value. The comment in the error branch says as much: the last value decoded is kept.

Take a body whose data element holds two images and is followed by a second data element that is null. Under the present lines the first arrival puts a two-item list in the local and sets bit 0x1. The second puts null in the same local and sets 0x1 again. The constructor receives mask 1, a null list and a null error. A body with a single null data element gives precisely the same arguments, so the two images vanish without a trace.

That is why the check belongs here and not in the code that uses the response. Once the object is built, neither its mask nor its values say how often an element arrived. The only moment at which the repeat can be known is when its index comes in while its bit is already set. The information needed is therefore in the mask already, and all that is missing is a look at it before the bit is set again.

I don't want to make refusal the rule for everyone. INSTANCE has a documented last-value behaviour, and code that relies on it should go on working. There is also a format question: each decode call is handed the previous value as its last argument, which probably lets some decoders combine a value that is sent in pieces. For such input a repeat would be legitimate. So the stricter reading has to be a choice, and a second shared instance, STRICT, suits a class that already offers itself through a shared INSTANCE.

The choice is a final boolean set in a private constructor. Adding any constructor removes the implicit public one that the class has now, so I declare the no-argument constructor explicitly and have it pass false. INSTANCE is still created with it, and anything else that creates its own serializer keeps compiling and keeps the lenient reading. A subclass for the strict case isn't possible, since the class is final, and copying the whole reading loop for one condition would be worse than a flag.

Class initialisation order deserves a look, because both instances are created before the static block fills in descriptor. The constructors only store the boolean and never touch descriptor, so an early STRICT is as safe as an early INSTANCE. Both then share the one descriptor, which is right because names, order and optionality of the elements are the same. Writing doesn't consult the flag, so both instances produce the same output.

The test uses the mask and not whether the local is null. An explicit null is a real arrival: two error elements that are both null should count as a repeat, and a null check on the local would miss them. With the mask, the first null error sets 0x2 and the second one finds it set. I place the check ahead of the decode call in each branch, so a repeated value is never read, and a repeat is reported as such even if its value happens to be malformed.

For the failure I use IllegalArgumentException, which is in the standard library and describes bad input well enough. The message names the element, since that is the first thing anyone would want to know. The names are at present literals in the addElement calls. I move them into two constants used by both the descriptor and the checks, so that the message cannot drift from the name in the input. Whether existing error handling around parsing catches this exception type still has to be checked by whoever adopts STRICT.

With the same example body, STRICT reads the first data element, sets 0x1, then meets index 0 again and throws with the text "Element 'data' occurs more than once in the image response". INSTANCE still hands over mask 1 and two nulls. A body holding only error passes through STRICT untouched: its bit is clear when it arrives, and the constructor gets mask 2 and a null list, just as with INSTANCE.

Tests should pin both sides. For STRICT: data repeated, error repeated, and error given twice as null all fail with the right element name, while data and error once each, in either order, are accepted. For INSTANCE: the images-then-null body still yields a null list, so the lenient behaviour is held by a test as well as a comment. One more case should write the same response through both instances and compare the output.

@@ -1,6 +1,8 @@
 /*
  * Converts OpenAiImageResponse to and from a structure with two elements, data and error, both
- * read as nullable. One static descriptor, built at class load, is shared by all methods.
+ * read as nullable. One static descriptor, built at class load, is shared by all methods and by
+ * both shared instances. INSTANCE keeps the last value of a repeated element; STRICT refuses such
+ * input.
  * deserialize reads elements in whatever order the decoder reports them and records which arrived
  * in a bitmask. serialize leaves field writing to the response class's write$Self$image_generation
  * method.
@@ -14,15 +16,31 @@
 
 public final class OpenAiImageResponseSerializer implements GeneratedSerializer {
     public static final OpenAiImageResponseSerializer INSTANCE = new OpenAiImageResponseSerializer();
+    // Same as INSTANCE, except that deserialize throws IllegalArgumentException when data or error
+    // occurs more than once.
+    public static final OpenAiImageResponseSerializer STRICT = new OpenAiImageResponseSerializer(true);
+    private static final String DATA_ELEMENT = "data";
+    private static final String ERROR_ELEMENT = "error";
     private static final SerialDescriptor descriptor;
+    private final boolean rejectRepeated;
 
     static {
         // addElement order fixes the indices: data is 0 and error is 1, matching the branches in
         // deserialize and the bits 0x1 and 0x2.
         SerialDescriptorBuilder builder = new SerialDescriptorBuilder("com.gallerel.imagegeneration.provider.openai.OpenAiImageResponse", INSTANCE, 2);
-        builder.addElement("data", true);
-        builder.addElement("error", true);
+        builder.addElement(DATA_ELEMENT, true);
+        builder.addElement(ERROR_ELEMENT, true);
         descriptor = builder;
+    }
+
+    public OpenAiImageResponseSerializer() {
+        this(false);
+    }
+
+    // Runs for INSTANCE and STRICT before the static block has set descriptor, so it must not use
+    // descriptor.
+    private OpenAiImageResponseSerializer(final boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
     }
 
     @Override
@@ -54,11 +72,15 @@
                         SerializationErrors.throwUnknownField(k);
                         return null;
                     }
-                    // A repeated element overwrites the local, so the last value decoded is kept.
+                    // Unless repeats are rejected, a repeated element overwrites the local, so the
+                    // last value decoded is kept. The check comes first, so that a rejected value
+                    // is never read.
+                    this.checkNotRepeated(decodeElementIndex, 0x2, ERROR_ELEMENT);
                     error = (OpenAiImageError) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, OpenAiImageErrorSerializer.INSTANCE, error);
                     decodeElementIndex |= 0x2;
                 }
                 else {
+                    this.checkNotRepeated(decodeElementIndex, 0x1, DATA_ELEMENT);
                     list = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, (Deserializer) childSerializers[0].getValue(), list);
                     decodeElementIndex |= 0x1;
                 }
@@ -70,6 +92,14 @@
         beginStructure.endStructure(serialDescriptor);
         // E.g. input holding only error gives mask 2 and a null list.
         return new OpenAiImageResponse(decodeElementIndex, list, error, null);
+    }
+
+    // seen is the mask of elements read so far and bit is the one for the element about to be read.
+    // An element that arrived as null has its bit set too, so a second null counts as a repeat.
+    private void checkNotRepeated(final int seen, final int bit, final String name) {
+        if (this.rejectRepeated && (seen & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + name + "' occurs more than once in the image response");
+        }
     }
 
     @Override
